The classic comment list can only display comments. A screen that uses it has no way, through this adapter, to learn that the reader tapped a comment, so it cannot open a detail view or start a reply from one.

Let a screen optionally ask, when it creates the adapter, to be told when a comment's cell is tapped, and hand it the comment that cell shows at that moment, including after scrolling has reused cells. Screens that do not ask must keep compiling and keep exactly the behaviour they have today.

The adapter wraps each comment in a CommentIndicator, and that indicator's refreshCell does one thing: it passes the wrapped comment and the UI parameters to the cell's refresh. The constructor takes a context and a section id, and the indicator takes only the comment. Nothing along that path carries a callback, so a screen has nowhere to say that it cares about taps. The gap is a missing route from the cell back to whoever built the adapter.

The route I want is a small listener interface nested in the adapter, with one method that receives a GBComment. The indicator already knows its comment, so it is the right place to connect a tap to the data. I hand over the comment and no position: a position captured at refresh time can go stale if content above it changes, while the comment object is what a detail or reply screen needs anyway.

I considered a setter for the listener, but it brings awkward states. A listener set after cells are bound would not reach them until the next refresh, and one removed later would leave handlers on cells already dressed. Taking it in the constructor and keeping it in a final field avoids both, because every indicator the adapter creates carries the same listener, or the same null, for the adapter's whole life. CommentIndicator is a static nested class, so I pass the listener in alongside the comment. Reading it back through the adapter argument of refreshCell would need a cast from the raw base type, which is less clear.

The handler has to be attached in refreshCell and not in initCell. Setup runs once per created cell, whereas a cell is refreshed for different comments as the list scrolls. Suppose a cell is first refreshed for comment A and later reused for comment F. A handler attached at setup and bound to A would still report A when the reader taps F. Attached on refresh, the second binding replaces the first and the tap reports F. I attach it after the call to the cell's refresh, so that anything refresh does to the cell's own click handling cannot displace it.

Take an adapter filled with comments A and B, and a tap on B's cell. Under the present lines refreshCell fills the cell with B and attaches nothing, so this class reports nothing. With a listener supplied, the same refresh also installs a click handler holding B, and the tap calls the listener once with B. With no listener, the new branch is skipped and the cell receives the same single refresh call as now.

That skip matters for compatibility. Setting a click listener on an Android view also makes it clickable, which changes how it takes touches and how accessibility services announce it, so I do not touch the cell at all when nobody asked. CommentListActivity builds the adapter with itself and mSectionId, then calls addListData(mComments, true). The two-argument constructor stays and delegates with a null listener, so that code compiles unchanged and still reaches the same super call with the same default configuration.

One thing still has to be checked: whether the base adapter installs a click handler of its own on the item view. If it does, a screen that passes a listener here would probably end up with only one of the two active, depending on which is set last. That could affect only screens that opt in. Child views inside the cell that handle their own taps should keep them, since a tap consumed by a child does not reach the parent's click handler. The comment in initCell saying that refreshCell only fills in the comment's data stops being true, so it has to be reworded too.

A test should pin down three things. An adapter built with a listener reports the tapped comment exactly once. A cell refreshed for one comment and then for another reports only the second. An adapter built with two arguments, or with an explicit null listener, leaves a refreshed cell without any click handler from this class. It is also worth adding comments in two batches, the second with clear set to false, to confirm that cells from both report taps, since each batch builds its own indicators.

@@ -7,9 +7,11 @@
 package com.obvizo.v2.core.comments.standard.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvizo.recyclerindicator.GBBaseAdapterConfigs;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -26,10 +28,28 @@
  */
 public class CommentListClassicRecyclerAdapter extends GBBaseRecyclerAdapter<GBComment> {
 
+    /**
+     * Told when the reader taps the cell of a comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(@NonNull GBComment comment);
+    }
+
+    @Nullable
+    private final OnCommentClickListener mCommentClickListener;
+
     public CommentListClassicRecyclerAdapter(@NonNull Context context, @NonNull String sectionId) {
+        this(context, sectionId, null);
+    }
+
+    /**
+     * With a null listener, this adapter attaches no click handling to the cells.
+     */
+    public CommentListClassicRecyclerAdapter(@NonNull Context context, @NonNull String sectionId, @Nullable OnCommentClickListener commentClickListener) {
         // No layout or column settings are overridden in this class, so the base adapter's
         // defaults apply.
         super(context, new GBBaseAdapterConfigs.Builder().build(), sectionId);
+        mCommentClickListener = commentClickListener;
     }
 
     /**
@@ -41,7 +61,7 @@
         // leaves the adapter empty.
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
         for (GBComment comment : comments) {
-            indicators.add(new CommentIndicator(comment));
+            indicators.add(new CommentIndicator(comment, mCommentClickListener));
         }
         if (clear) {
             resetContent();
@@ -51,8 +71,12 @@
 
     private static class CommentIndicator extends GBRecyclerViewIndicator<CommentListCell, GBComment, CommentListCell.CommentsListCellUIParameters> {
 
-        CommentIndicator(GBComment comment) {
+        @Nullable
+        private final OnCommentClickListener mClickListener;
+
+        CommentIndicator(GBComment comment, @Nullable OnCommentClickListener clickListener) {
             super(comment);
+            mClickListener = clickListener;
         }
 
         @Override
@@ -66,15 +90,25 @@
 
         @Override
         public void initCell(GBRecyclerViewHolder<CommentListCell> holder, CommentListCell.CommentsListCellUIParameters params) {
-            // Style is applied once per created cell; refreshCell only fills in the comment's
-            // data.
+            // Style is applied once per created cell; refreshCell fills in what depends on the
+            // comment: its data and, if asked for, its click handling.
             holder.getView().initUI(params);
         }
 
         @Override
         public void refreshCell(GBRecyclerViewHolder<CommentListCell> holder, GBBaseRecyclerAdapter adapter, CommentListCell.CommentsListCellUIParameters params, int position, int count) {
             // getObjectData returns the comment this indicator wraps.
-            holder.getView().refresh(getObjectData(), params);
+            final GBComment comment = getObjectData();
+            holder.getView().refresh(comment, params);
+            if (mClickListener != null) {
+                // Cells are reused, so each refresh replaces the handler of the previous comment.
+                holder.getView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mClickListener.onCommentClick(comment);
+                    }
+                });
+            }
         }
 
         @Override
